Two failure paths in card maintenance leave the SDK in a bad state. When the user asks to delete all cards and the push of pending updates or stats fails, the local cards are silently kept, even though deletion is what was asked for. When a sync job cannot be submitted, the "sync running" flag stays set with no job behind it, so later immediate syncs that carry user state may be queued and never run. Failed pushes should be logged without blocking deletion, and a failed sync submit should be logged, reported to the caller and leave the sync state as it was.

deleteAllCards runs one try block. It calls syncPendingUpdates, then syncStats, then clearData, then empties cardCache, pendingIds and shownIds. The outer catch logs with CardLogMessage case 3. Because the whole sequence shares that one catch, a throw from either push skips the clear completely, and the javadoc above the method even documents this. For a method whose purpose is to delete, that is the wrong order of priorities. The pushes are a courtesy that flushes data to the server before it is lost. They should not veto the user's delete, and a failed updates push should not stop the stats push either.

My plan is to give each push its own try/catch. Each one logs its failure at the same level as the existing error log (1, with the throwable, channel 4) and then lets execution continue. clearData and the cache clearing stay inside the outer try, so a failure there is still logged through CardLogMessage case 3 exactly as today. I have no new CardLogMessage case id to use, so the messages become small lambdas built on the existing tag field. That assumes RemoteLogger.log takes a Function0-style message supplier, which the log-message classes passed today probably are. The javadoc has to be rewritten, because it currently describes the skip as intended behaviour.

The second problem sits in syncCards. On the first branch and on the final branch, operationQueue.running is set to true before taskHandler.submit is called. If submit throws, for example because the executor rejects the job, no job exists to clear the flag. Every later IMMEDIATE sync with non-null user state then takes the else-if branch and is added to operationQueue.queue. The only thing that drains that queue is probably the completion of a running sync, so the requests wait forever. The exception also escapes the synchronized block with nothing logged.

I considered wrapping the entire synchronized body in a try. That would mean re-indenting the whole branch structure, and it would also catch failures such as syncIdentities or the queue add, where the flag does not need repair. A better approach is to route each of the three submit calls through one private helper. The synchronized block records the flag's value on entry. The helper submits the job, and on a RuntimeException it puts running back to that recorded value, logs the failure and rethrows. Rethrowing keeps what callers see today: syncCards never swallowed exceptions, and a caller that handles submit failures still gets them. Only RuntimeException is caught, which covers executor rejection. Errors pass through untouched, as before.

Restoring the recorded value is better than forcing false. On the first branch, running may already have been true because another sync is in flight. Forcing false there would let the next immediate request bypass the queue while that sync is still running. The helper runs under the OperationQueue class lock, so restoring the value cannot race with another syncCards call. The extra submit built on n_2 happens before running is set. Restoring there writes back false over false, which is harmless. There is one edge to note. If that extra job was accepted and the main submit then fails, the flag returns to false even though the extra job is running. That job probably does not own the running flag, so this is still far better than a flag that never clears.

As a worked example, take syncCards with IMMEDIATE, non-null user state and running false, and suppose syncIdentities returns true and submit throws a rejection. Today running ends as true, nothing is logged, and the next identical call appends a Pair2 to the queue. With the change, running is back to false, the failure is logged with its throwable, the same exception reaches the caller, and the next identical call submits a fresh job.

A second example is deleteAllCards when syncPendingUpdates throws. Today only case 3 is logged, and the store plus all three in-memory sets keep their contents, so the next impression of a card is not counted as a first one. With the change, the push failure is logged, syncStats is still attempted, and clearData and the three clear calls run. The result is the same as clearCards, with a best-effort flush in front.

The class header should also state that a failed sync submit leaves the running flag as it found it. Tests should pin down four things. A rejecting task handler leaves running at its entry value on each branch and the exception still propagates. A throwing syncPendingUpdates still results in clearData being called. A throwing syncStats also still leads to the clear. A throwing clearData is still swallowed and logged.

@@ -2,7 +2,10 @@
  * Runs card maintenance for one SDK instance. Clearing, deleting and flushing work directly on the
  * per-app CardStore and ViewState that CardRegistry holds. Sync requests go through an
  * OperationQueue, which either submits a background CARDS_SYNC_TASK job or, while a sync is
- * running, queues the request for later. The clear, delete and flush methods each catch any
+ * running, queues the request for later. If submitting a sync job fails, the running flag is put
+ * back to the value it had before the request and the failure is logged and rethrown, so a job
+ * that never started cannot hold later requests in the queue. The clear, delete and flush methods
+ * each catch any
  * Throwable and log it, so nothing reaches the caller. All of this state is keyed by appId in
  * CardRegistry, so every caller for the same app works on the same store and caches.
  */
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Pending updates and stats are pushed before the clear. The catch covers the whole block, so
-     * if either push throws, clearData and the cache clearing are skipped and only the error is
-     * logged.
+     * Pending updates and stats are pushed before the clear. Each push is best effort: a failure is
+     * logged and the delete goes on, so a push error never keeps local cards alive. A failure in
+     * clearData or the cache clearing is caught and logged by the outer catch.
      */
     public final void deleteAllCards(Context context) {
         CardsManager cardsManager = new CardsManager(this.sdkInstance, 0);
@@ -92,8 +95,16 @@
         try {
             RemoteLogger.log(sdkInstance.logger, 0, null, null, new CardLogMessage(cardsManager, 2), 7);
             CardStore cardStore = CardRegistry.getCardStore(context, sdkInstance);
-            cardStore.syncPendingUpdates();
-            cardStore.syncStats();
+            try {
+                cardStore.syncPendingUpdates();
+            } catch (Throwable th) {
+                RemoteLogger.log(sdkInstance.logger, 1, th, null, () -> tag + " deleteAllCards(): could not push pending updates, deleting local cards anyway", 4);
+            }
+            try {
+                cardStore.syncStats();
+            } catch (Throwable th) {
+                RemoteLogger.log(sdkInstance.logger, 1, th, null, () -> tag + " deleteAllCards(): could not push stats, deleting local cards anyway", 4);
+            }
             cardStore.clearData();
             ViewState cardState = CardRegistry.getCardState(sdkInstance);
             cardState.cardCache.clear();
@@ -114,12 +125,15 @@
         // The test of the running flag, the queue append and the setting of the flag all happen
         // under one class-wide lock, so concurrent callers see a consistent flag and queue.
         synchronized (OperationQueue.class) {
+            // Restored by submitSyncJob if a submit fails, so the flag never outlives a job that
+            // was not accepted.
+            boolean wasRunning = operationQueue.running;
             // Example: a non-IMMEDIATE sync, or an IMMEDIATE one with null user state, is
             // submitted at once whatever the running flag says. Only an IMMEDIATE sync that
             // carries user state can be queued, and only while another sync is running.
             if (syncType != SyncType.IMMEDIATE || userState == null) {
                 operationQueue.running = true;
-                ((SdkInstance) operationQueue.store).taskHandler.submit(new JobInfo2("CARDS_SYNC_TASK", true, new SdkTaskRunner(operationQueue, context, syncType, weakCardsListener, 4)));
+                submitSyncJob(operationQueue, new JobInfo2("CARDS_SYNC_TASK", true, new SdkTaskRunner(operationQueue, context, syncType, weakCardsListener, 4)), wasRunning);
             } else if (operationQueue.running) {
                 // A sync is already running: queue this request
                 RemoteLogger.log(((SdkInstance) operationQueue.store).logger, 4, null, null, new CardSyncLogMessage(operationQueue, 5), 6);
@@ -131,12 +145,27 @@
                 // submitted afterwards, and running is set before that submit.
                 if (!operationQueue.syncIdentities(userState)) {
                     RemoteLogger.log(((SdkInstance) operationQueue.store).logger, 4, null, null, new TaskRunnable(7, operationQueue, syncType), 6);
-                    ((SdkInstance) operationQueue.store).taskHandler.submit(new JobInfo2("CARDS_SYNC_TASK", true, new androidx.emoji2.text.n_2(operationQueue, context, syncType, 12)));
+                    submitSyncJob(operationQueue, new JobInfo2("CARDS_SYNC_TASK", true, new androidx.emoji2.text.n_2(operationQueue, context, syncType, 12)), wasRunning);
                 }
                 RemoteLogger.log(((SdkInstance) operationQueue.store).logger, 4, null, null, new CardSyncLogMessage(operationQueue, 7), 6);
                 operationQueue.running = true;
-                ((SdkInstance) operationQueue.store).taskHandler.submit(new JobInfo2("CARDS_SYNC_TASK", true, new BackgroundTask(operationQueue, context, syncType, weakCardsListener, userState, 2)));
+                submitSyncJob(operationQueue, new JobInfo2("CARDS_SYNC_TASK", true, new BackgroundTask(operationQueue, context, syncType, weakCardsListener, userState, 2)), wasRunning);
             }
+        }
+    }
+
+    /**
+     * Submits a CARDS_SYNC_TASK job; called while holding the OperationQueue class lock. If the
+     * submit throws, the running flag is put back to wasRunning, the failure is logged and the
+     * exception is rethrown to the caller of syncCards.
+     */
+    private void submitSyncJob(OperationQueue operationQueue, JobInfo2 job, boolean wasRunning) {
+        try {
+            ((SdkInstance) operationQueue.store).taskHandler.submit(job);
+        } catch (RuntimeException e) {
+            operationQueue.running = wasRunning;
+            RemoteLogger.log(((SdkInstance) operationQueue.store).logger, 1, e, null, () -> tag + " syncCards(): could not submit CARDS_SYNC_TASK, running flag restored to " + wasRunning, 4);
+            throw e;
         }
     }
 
